When the assets finish loading, the loading screen waits for the server connection with no sign of it. The label stays on "Loading...99%" or wherever the eased percentage had reached. The player cannot tell that loading is done and the game is still connecting, or for how long. The label should show a connecting status with the seconds waited so far.

Each frame, `update` eases `percent` toward the manager's progress and writes "Loading..." plus the percentage into `lblWaiting`. Past 0.93, `percent` is pinned at 0.99, so during a long wait the label reads "Loading...99%". Once `game.manager.update()` returns true, the connect and resource steps run once behind `isConnect` and `isLoad`. After that the block only polls `NetworkUtil.GI().connected` every frame. While that flag is false, nothing on screen shows the wait, so a slow or stalled connection looks exactly like the last percent of loading.

The block that already runs every frame after loading and before the connection comes up is the natural place for the status. I add an `else` branch to the `connected` check. It adds `delta` to a new `connectWait` field and overwrites the label with "Connecting..." and the whole seconds waited. The percentage is written earlier in the same `update` call, so this later `setText` wins on every waiting frame. There is no need to reorder the easing code or touch the pinning rule.

I considered retrying `connect` after a timeout. That would call `connect(null)` and `game.listenerServer.initConnect()` again, and their side effects on repeated calls would still have to be checked. Showing the wait is the smaller step that needs no knowledge of the network code. The bar and star are untouched, so the fill still eases toward 99% while the label reports connecting.

Two examples, with `delta` at 1/60. Under the current lines, 90 frames into the wait the label reads "Loading...99%", even if loading finished before the easing caught up. Under the new lines, `connectWait` is 1.5 and the label reads "Connecting...1s". On the very first loaded frame it reads "Connecting...0s", unless the connection is already up, in which case the screen switches as before and the branch never runs. Screen switching, disposal and the percentage text during loading stay as they are. A test should check that the label switches to the connecting text after loading completes while `connected` is false, and that the seconds count grows with the deltas passed in.

@@ -45,6 +45,11 @@
      */
     boolean isConnect = false;
     boolean isLoad = false;
+    /**
+     * Seconds spent waiting for the connection after loading completed; shown in the label so a
+     * slow connection is not mistaken for loading stuck at 99%.
+     */
+    float connectWait = 0;
     /**
      * Static, so the last created LoadingScreen's bar, fill and star are reachable from other
      * classes.
@@ -206,6 +211,11 @@
                 game.setScreen(game.mainScreen);
                 // Game.setScreen only hides this screen; it is disposed after this frame's draw.
                 Gdx.app.postRunnable(this::dispose);
+            } else {
+                // Overrides the percentage written above: loading is done, so the label reports the
+                // connection wait instead, counted in whole seconds.
+                connectWait += delta;
+                lblWaiting.setText("Connecting..." + (int) connectWait + "s");
             }
         }
 
